The five notify methods of JobResultBinder each spell out the same locked walk over the registered listeners, null check included, and differ only in the callback they make. Anyone who changes how listeners are visited has to repeat the change five times and can easily miss one. Registering a listener also does more than it needs to, taking the same monitor twice to avoid duplicates. Please simplify this so that the way listeners are visited is stated once. Nothing may change for callers: same callbacks, order, locking, duplicate handling and exceptions, including the behaviour for a null completion result.

The notify methods for start, result update, complete, stop and error all end in the same block. Each enters synchronized(listeners), runs a for loop over the list, and makes one safe call on each element. Only the callback and its arguments differ, so the class really has one rule for reaching its listeners and five copies of it.

That matters because the rule has several parts: the monitor that is held, the fact that it is held for the whole walk rather than for each element, the order, and the skipping of null elements. None of these belongs to a particular event. If someone later decides to treat a failing listener differently, or to narrow the locking, the change has to land in five places, and a missed one would leave, say, stop behaving differently from complete without any compile error.

I want a single private function that owns the walk and takes the callback as a lambda. I call it forEachListener. It enters the same monitor, loops over the same list, skips null elements and hands each remaining listener to the action. Since the action receives a non-null OnJobResultTestListener, the call sites no longer need the safe call, and each notify method is left stating only which callback it makes and with what.

I make the function inline. The synchronized block is already an inline construct in Kotlin, so an inline helper with an inlined action leaves the work much as it is now, with no function object created for each notification. That is worth having on the result update path, which probably runs far more often than the others. Being private, the function adds nothing that other files could come to depend on.

The obvious alternative is to drop the synchronized blocks, since addIfAbsent and snapshot iteration show that the list is safe to use from several threads on its own. I leave that alone. Today a call to addListener on another thread waits until a running notification has finished, and two notifications cannot interleave their walks. Without the monitor both guarantees go away, and this task asks for no such difference.

Nor do I catch exceptions inside the shared walk. At present nothing around the callback handles a failure, so if the first of two listeners throws from onStart, the second is not called and the exception leaves notifyStart. The helper has no try either, so the same thing happens. Its comment says so, because with the walk in one place that is where a reader will look for the answer.

The delicate method is notifyComplete, because of result!!. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so the assertion runs only when there is a listener to call. Take notifyComplete("t1", null) with an empty list: the loop body never runs now and the method returns normally, while with one listener registered it throws a NullPointerException. Moving the assertion ahead of the walk would look tidier but would make the empty case throw too. I therefore keep it inside the lambda, where both cases come out as they do today. The existing comment speaks of the loop, so I reword it to speak of the action.

In notifyResultUpdate only the delivery part moves to the helper. The assignment to lastResult still happens before the walk, outside the monitor, exactly where it is. I considered whether the assignment should come under the lock as well, but that would be a change in concurrency behaviour and not a simplification, so it does not belong here.

Registration has a smaller awkwardness of the same sort. addListener holds the monitor, calls hasListener, which takes that monitor again, and then adds. It needs a comment explaining reentrant monitors just to show that this is safe. CopyOnWriteArrayList already offers addIfAbsent, which checks and appends in one step using the same equality as contains. With it the null check stays, the nested locking goes, and the explanation can go with it. I keep the outer synchronized block so that registration still waits for a walk in progress.

As an example, suppose listener A is passed to addListener twice and then null is passed. Today the first call adds A, the second finds it through hasListener and returns early, and the third returns on the null test, so the list holds one element. With addIfAbsent the first call appends A, the second leaves the list untouched, and the third never reaches the list. A following notifyStart("t1") calls A.onStart("t1") once either way.

hasListener keeps its signature and its result; I only put the contains call on one line, since its argument sits alone on a line for no reason. It stays public because other code may well call it. No public or overridden method changes its name, parameters or return type, so I expect no caller to need attention.

A test should pin down what the shared walk must preserve. With two recording listeners, each of the five events should reach both, in registration order and with the arguments it was given. A null completion result should pass silently with no listeners and throw with one. A listener that throws should stop the walk before the next one, and a listener registered twice should be called once. It would also help to check with Thread.holdsLock, or with a second thread trying to register during a callback, that registration still waits for the walk, since that is the property easiest to lose in a later cleanup.

@@ -26,10 +26,8 @@
     override fun notifyStart(taskId: String?) {
         lastResult = ""
         lastUpdateMillis = 0
-        synchronized(listeners) {
-            for (jobResultTestListener in listeners) {
-                jobResultTestListener?.onStart(taskId)
-            }
+        forEachListener { jobResultTestListener ->
+            jobResultTestListener.onStart(taskId)
         }
     }
 
@@ -57,47 +55,36 @@
         lastUpdateMillis = System.currentTimeMillis()
         lastResult = result
 
-        synchronized(listeners) {
-            for (jobResultTestListener in listeners) {
-                jobResultTestListener?.onResultUpdate(taskId, name, result)
-            }
+        forEachListener { jobResultTestListener ->
+            jobResultTestListener.onResultUpdate(taskId, name, result)
         }
     }
 
     override fun notifyComplete(taskId: String?, result: JobResult?) {
-        synchronized(listeners) {
-            for (jobResultTestListener in listeners) {
-                // result!! is evaluated only inside the loop, so a null result throws only when at
-                // least one listener is registered.
-                jobResultTestListener?.onComplete(result!!.code, result.resultString)
-            }
-
+        forEachListener { jobResultTestListener ->
+            // result!! is evaluated only inside the action, so a null result throws only when at
+            // least one listener is registered.
+            jobResultTestListener.onComplete(result!!.code, result.resultString)
         }
     }
 
     /** The task's run has ended (completed, failed or stopped): no more results follow. */
     fun notifyStop(taskId: String?) {
-        synchronized(listeners) {
-            for (jobResultTestListener in listeners) {
-                jobResultTestListener?.onStop(taskId)
-            }
+        forEachListener { jobResultTestListener ->
+            jobResultTestListener.onStop(taskId)
         }
     }
 
     override fun notifyError(taskId: String?, name: String?, errorMessage: String?) {
-        synchronized(listeners) {
-            for (jobResultTestListener in listeners) {
-                jobResultTestListener?.onError(taskId, name, errorMessage)
-            }
+        forEachListener { jobResultTestListener ->
+            jobResultTestListener.onError(taskId, name, errorMessage)
         }
     }
 
     override fun addListener(listener: OnJobResultTestListener?) {
         synchronized(listeners) {
-            // Null and already registered listeners are ignored; hasListener takes the same
-            // monitor again, which works because JVM monitors are reentrant.
-            if (listener == null || hasListener(listener)) return
-            listeners.add(listener)
+            // Null and already registered listeners are ignored.
+            if (listener != null) listeners.addIfAbsent(listener)
         }
     }
 
@@ -109,9 +96,21 @@
 
     fun hasListener(listener: OnJobResultTestListener?): Boolean {
         synchronized(listeners) {
-            return listeners.contains(
-                listener
-            )
+            return listeners.contains(listener)
+        }
+    }
+
+    /**
+     * Runs [action] for every registered listener, in registration order, while holding the
+     * monitor of [listeners]. An exception from [action] ends the walk and reaches the caller.
+     */
+    private inline fun forEachListener(action: (OnJobResultTestListener) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                if (listener != null) {
+                    action(listener)
+                }
+            }
         }
     }
 
